The login form takes its email and password only from the very first view state. If that state arrives before the saved credentials are known, the form stays blank for good, even when a later state carries them, and the user has to type what the app already has. Credentials that turn up late should still fill the form, as long as it is blank and the user has not edited either field. What the user typed or cleared must never be overwritten by a later state, and the first state should be applied as it is today.

The form decides whether to write the credential fields with a single flag, shouldUpdateEditText. It starts as true, updateUsernameAndPassword returns early when it is false, and the end of that function sets it to false whatever was written. The comment there says so openly: the flag is cleared even when both values were null, so a later state that carries credentials no longer fills the fields. That protects the user's typing, but it treats an empty first state as if it had delivered something.

Take a first state with a null username and a null password, followed by a second with "ann" and "secret". Under the present lines the first call sets both fields to null text and clears the flag. The second call meets the guard and returns, so both fields stay empty while the view state says they are filled. Under the new lines the first call still writes the empty values, but the flag stays true because neither value holds any text. The second call passes the guard, writes "ann" and "secret", and closes the flag.

The tempting small fix is to clear the flag only when a value is non-empty, and it is not enough. With the guard otherwise unchanged, every blank state would write the fields again. Each write fires the text watchers, which send UserNameTextChange and PasswordTextChange to the listener, and a listener that answers with a new state would probably start a loop. It would also wipe whatever the user has typed whenever a state still carries blanks. So I separate two questions: whether any state has been received yet, and whether the fields still wait for credentials.

The first state keeps its special role. It is written unconditionally, blank or not, because today it makes the field layouts visible and echoes its values through the watchers, and whoever handles those events may count on that. After it, a state is written only if it carries a username or a password and the fields are still waiting. A later blank state therefore does nothing at all, exactly as it does now.

Looking only at whether the fields are empty would be simpler than tracking edits, but it gets one case wrong. Suppose the user types "a" and deletes it again. The field is empty, yet the user has clearly taken it over, and a state still carrying "a" from a moment earlier would put the letter back. So the watchers have to tell the view that an edit took place. They already see every change, and they note it before passing the event on, so a state that comes back during that event already finds the form closed.

The watchers also fire for the view's own setText, which must not count as typing; otherwise the blank first state would be at risk of closing the form by itself. A second flag, raised while the fields are being written, covers that. There is another source of changes: when Android restores a text field it sets the saved text, which may be empty. Setting empty text on an empty field reports a before and a count of zero, so I ignore such a call. Restored text that is not empty does count as an edit, which is right, since it is most likely what the user had typed.

I treat the two fields as a pair rather than giving each its own state. A saved password belongs to the saved username that comes with it. If the user has begun to type another email, dropping in a password that arrives late would join two different accounts. An edit in either field therefore closes both, and both values always come from the same view state. The price is that a state with only a username settles the form, and a password sent in a later state is not picked up. That matches today's result for a first state with only a username, and I prefer it to mixing values from separate states.

The order inside the function matters as well. The present code clears its flag last, after both setText calls have already sent their events. If the listener answers on the spot with another state, that nested call still finds the flag true and writes again. I settle both flags before touching the fields, so a nested call with the same values returns at the guard.

For callers the signatures of bindEventListener and updateViewState stay as they are; I know that ImDataActivity works with this view through a cast to ImLoginView, and nothing there needs to change to compile. What a listener will notice is that a late fill produces UserNameTextChange and PasswordTextChange with the filled values, just as the first state does now. I want that, because the code that decides whether the primary button is enabled probably learns of the text through those events.

Several comments become false and have to follow the behaviour: the file header says the fields are written only once, the comment on the flag says they are filled from the first view state alone, and the one on the email watcher speaks only of the first view state being echoed. The description of updateViewState should also state the rule, since it is where someone wiring up states will look.

A test should pin down these sequences with a listener bound: blank then credentials fills both fields and sends the matching events; blank, typing, then credentials leaves the typed text alone; blank, typing and deleting, then credentials leaves the field empty; credentials followed by different credentials keeps the first pair. It should also check that repeated blank states after the first send no text events, since that is what guards against the loop.

@@ -2,8 +2,10 @@
  * Renders a retailer login form and turns its input into login events for one listener. Text
  * watchers emit the email and password on each change, and the primary and tertiary buttons emit
  * fixed events. The keyboard's done action on the password field submits both fields together.
- * updateViewState refreshes labels, buttons and visibilities on every call, but writes the
- * credential fields only once, so later states do not overwrite what the user types.
+ * updateViewState refreshes labels, buttons and visibilities on every call. It writes the
+ * credential fields from the first state, and once more from a later state if that one brings the
+ * first credentials and the user has not edited the fields, so later states do not overwrite what
+ * the user types.
  */
 package com.welraro.android.feature.imdata.view
 
@@ -30,8 +32,15 @@
 class ImLoginView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), ViewComponent2<ImLoginViewState, ImLoginViewEvent> {
 
-    // The credential fields are only filled from the first view state; later edits stay with the user.
+    // True while the credential fields still wait for a view state that carries a username or password.
+    // Cleared once such a state has been written, or as soon as the user edits one of the fields.
     private var shouldUpdateEditText = true
+
+    // The first view state is always written, even when it carries no credentials.
+    private var hasReceivedViewState = false
+
+    // Set while this view writes the fields itself, so the text watchers do not take that for typing.
+    private var isFillingCredentials = false
 
     /**
      * Text watchers are added rather than replaced, so calling this more than once makes each
@@ -40,14 +49,17 @@
     override fun bindEventListener(eventListener: EventListener<in ImLoginViewEvent>) {
         findViewById<Button>(R.id.bTertiary).setOnClickListener { eventListener.onEvent(CreateAccountButtonPushed) }
         // Fires on every change, including the programmatic setText in updateUsernameAndPassword,
-        // so the first view state also echoes its username back as an event.
+        // so a view state that is written to the fields also echoes its username back as an event.
         findViewById<TextInputEditText>(R.id.etImEmail).addTextChangedListener(object : OnTextChangedWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Noted before the event goes out, as the listener may answer with a new view state.
+                noteCredentialEdit(before, count)
                 eventListener.onEvent(UserNameTextChange(s.toString()))
             }
         })
         findViewById<TextInputEditText>(R.id.etImPassword).addTextChangedListener(object : OnTextChangedWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                noteCredentialEdit(before, count)
                 eventListener.onEvent(PasswordTextChange(s.toString()))
             }
         })
@@ -75,6 +87,10 @@
     /**
      * Forces the retailer container and primary button visible on each call. Enabling the primary
      * button follows the state, but the keyboard submit path above is not gated by that flag.
+     *
+     * The credential fields always take the values of the first state. If those were blank, they
+     * take the values of the first later state that carries a username or password, unless the user
+     * has edited either field by then.
      */
     override fun updateViewState(viewState: ImLoginViewState) {
         findViewById<ImRetailerContainerView>(R.id.ircvRetailerContainer).visibility = View.VISIBLE
@@ -92,9 +108,16 @@
     }
 
     private fun updateUsernameAndPassword(username: String?, password: String?) {
-        if (!shouldUpdateEditText) {
+        val hasCredentials = !username.isNullOrEmpty() || !password.isNullOrEmpty()
+        // Later blank states are skipped rather than written again: each write is echoed to the
+        // listener as an event, which could in turn produce the next blank state.
+        if (hasReceivedViewState && !(shouldUpdateEditText && hasCredentials)) {
             return
         }
+        // Settled before the fields are written, because the echoed events may lead straight back here.
+        hasReceivedViewState = true
+        shouldUpdateEditText = !hasCredentials
+        isFillingCredentials = true
         findViewById<TextInputLayout>(R.id.tilImEmail).visibility = View.VISIBLE
         findViewById<TextInputEditText>(R.id.etImEmail).setText(username)
         // Moves the cursor to the end of the filled text; a null text falls back to position 0.
@@ -102,8 +125,18 @@
         findViewById<TextInputLayout>(R.id.tilImPassword).visibility = View.VISIBLE
         findViewById<TextInputEditText>(R.id.etImPassword).setText(password)
         findViewById<TextInputEditText>(R.id.etImPassword).setSelection(findViewById<TextInputEditText>(R.id.etImPassword).text?.length ?: 0)
-        // The flag is cleared even when both values were null, so a later state that carries
-        // credentials no longer fills the fields.
-        shouldUpdateEditText = false
+        isFillingCredentials = false
+    }
+
+    /**
+     * Leaves both credential fields to the user once either of them has been edited. They are treated
+     * as a pair, so a saved password never ends up next to an email the user typed.
+     */
+    private fun noteCredentialEdit(before: Int, count: Int) {
+        // Setting an empty text on an empty field, as a state restore may do, is not an edit.
+        val hasChangedText = before > 0 || count > 0
+        if (!isFillingCredentials && hasChangedText) {
+            shouldUpdateEditText = false
+        }
     }
 }
